When a topic's article list fails to load, or loads but holds no articles, the page just shows an empty list with no explanation. The user cannot tell whether the topic is empty or something went wrong. The page should say which case it is: a short notice for an empty topic, and the server's error message (or a general one) when loading fails.

The online branch of initData shows the progress indicator and asks the request client for the topic's list. On success it replaces mlist's contents only when xlist is non-null and non-empty. On failure it only calls hideProgress. The comment on the failure path says so openly: no message is shown and the list is left as it was. After a first load that fails or returns nothing, the user sees the header and an empty list and gets no hint why. Only the offline case gets a toast and a retry view.

I want feedback in both cases without changing what the list holds. On failure, the callback already receives strMsg. I show that text when it is present, and a fixed Chinese fallback when it is empty or null, using TextUtils.isEmpty, which the file already imports and uses. On success, the empty case only needs a notice when nothing is listed yet. If mlist already holds items, the existing rule keeps them and nothing needs saying. So the new else branch checks mlist.isEmpty() and does not fire merely because xlist came back empty. mlist is created with the field and never reassigned, so calling isEmpty on it is safe, even though the old block still guards mlist != null.

I could reuse the no-network view with its retry button for failures. But addNetWorkDisbleView is built around the offline check, and its retry re-enters initData. That would mix two different states and could stack views. A Toast matches how the offline branch already speaks to the user and keeps the change small. I keep the two texts in private static final constants next to mlist, so the wording lives in one place. The file already writes user-facing Chinese literals inline, such as the "分享成功" text, so string literals fit its style. Inside the anonymous listener I pass activity to Toast.makeText, as the share-success callback in the class does.

Some examples show the difference. If the server fails with an empty strMsg, today the progress indicator disappears and nothing else happens. With the change, "加载失败，请稍后重试" appears. If strMsg is a server text such as a timeout notice, that text is shown instead. If the request succeeds with an empty list on first open, today the list stays blank silently. With the change, "该专题暂无文章" appears. A successful non-empty result behaves exactly as before: clear, addAll, notifyDataSetChanged, and no toast.

The comments in both callbacks need updating. The failure comment must no longer claim that no message is shown. The success comment gains the note about the empty-topic notice. A test should pin down three things: failure with null and non-null messages picks the right text; an empty success with an empty mlist shows the empty notice; and an empty success while items are already listed shows nothing and keeps them.

@@ -55,6 +55,10 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     private List<SubjectDetailList> mlist = new ArrayList<>();
+    /** Shown when the topic loads successfully but has no articles to list. */
+    private static final String TIP_EMPTY = "该专题暂无文章";
+    /** Shown when loading fails and the server gives no message of its own. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
 
     @BindView(R.id.iv_back)
@@ -208,21 +212,25 @@
                 hideProgress();
                 List<SubjectDetailList> xlist = (List<SubjectDetailList>) obj;
                 // A null or empty result leaves the current items in place rather than clearing
-                // them.
+                // them; if nothing is listed yet, the user is told the topic has no articles.
                 if (xlist != null && xlist.size() > 0) {
                     if (mlist != null) {
                         mlist.clear();
                     }
                     mlist.addAll(xlist);
                     adapter.notifyDataSetChanged();
+                } else if (mlist.isEmpty()) {
+                    Toast.makeText(activity, TIP_EMPTY, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-                // On failure only the progress indicator is hidden; no message is shown and the
-                // list is left as it was.
+                // On failure the progress indicator is hidden and the server's message, or a
+                // general one when it gives none, is shown; the list is left as it was.
                 hideProgress();
+                String tip = TextUtils.isEmpty(strMsg) ? TIP_LOAD_FAILED : strMsg;
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
